When the detail page asks for a place to be shown on the map, the list selection rests only on the score that comes back with the address. A missing, outdated or too large score therefore selects the wrong place, or a position the list does not have. The selection should land on the place the page actually names whenever the list contains it. Otherwise, a score off either end of the list should mean the first place. An address handed out for an out-of-range position, negative ones included, should carry the score of the entry really used.

The score on an address serves here as a list position. findAddress writes it when it hands an entry out, and handleCall reads it back from the address the page returns, then passes it to setSelectedIndex. Nothing in between checks that the entry at that position is the place the page is talking about. The only correction is that a negative score becomes 0.

That is fragile for two reasons. The address in handleCall is rebuilt from JSON the page supplies, so the score is only as good as what the page kept. The list is also fetched afresh from KEY_POI_LIST at that moment, so it may well not be the list the score was taken from. In both cases a number that was once right silently points at another place.

The upper end is open as well. With three entries in the list and a score of 9, the present lines compute 9 and call setSelectedIndex with it. findAddress already has an answer for positions at or past the count, namely item 0, but handleCall does not share it. The reverse gap exists too: handleCall turns a negative score into 0, while findAddress passes a negative position straight to getItem.

findAddress has a quieter flaw. When it falls back to item 0 it leaves the score untouched, as its comment says. The page then receives the first entry with whatever score that entry already had. If that is not 0, the return trip through handleCall selects something other than the entry that was handed out.

The address carries a better identity than its position. The save command already reads a key from the POI detail and uses it to look in the view cache, so the key is an established way to name a place. I want handleCall to look for the list entry with the same detail key first and to use the score only when that gives nothing. The save command and the lookup should read the key through one small helper, so that they cannot drift apart on what counts as having one.

I consider simply clamping the score to the list's range and stopping there. It removes the out-of-range index, but a stale score of 1 still selects the second entry when the page shows the third. Comparing labels is the other candidate, since addresses have them, but branches of a chain can easily share a label, and a match on the wrong branch is worse than no match. The key is the only field used here that looks meant to identify a place.

Take a list of three places with keys a, b and c, and a page that returns the place with key c and a score of 0. Today index is 0, selected is 0, and the map handling starts from place a. With the key lookup, position 0 holds a, which does not match, the scan goes on to position 2, and setSelectedIndex receives 2. If the same page returns an address without POI detail and a score of 9, today's result is 9 and the new one is 0.

Two entries may carry the same key, for instance if a place appears twice in one result. A plain scan from the top would always pick the first, even if the user opened the second. So the lookup checks the entry at the score's position first and scans only if that one does not match. With keys a, b, a and a score of 2, the selection stays at 2. This also keeps the common case cheap, because a correct score settles it with one comparison.

An absent key must not count as a match. If the returned address has no POI, no detail or a null key, the lookup reports that it found nothing. I treat a key of length zero the same way, otherwise one blank key would match the first other blank key in the list. When nothing is found, the score is used within the list's range, so a valid score without a key behaves as it does now.

The range rule belongs in one place, used by both findAddress and handleCall: a position below 0 or at or past the count means 0. For findAddress this means that with a count of 3, position 5 still gives item 0, now with score 0, and position -1 gives item 0 as well instead of asking the list for item -1. Position 1 still gives item 1 with score 1.

An empty list needs some care. Today findAddress asks it for item 0 and returns whatever comes back, which may be null or may be an exception inside the list; that still has to be checked. I keep that request, but because the score is now written on this path too, it has to be skipped when the entry is null. In handleCall an empty list finds no key and falls back to 0, the value a negative score already gives today.

The cache lookup in the save command keeps its effect for any address with a detail key. The one difference is that a detail with a null key no longer asks the cache about null, which should not matter because a null key identifies no view. A missing list in handleCall is a separate question: the present lines dereference it without a check, and I leave that as it is, since the task is about which entry gets selected.

The outside surface stays put. The loader and the module both create the controller with its no-argument constructor, and the card clearer takes a controller instance, so none of them is affected. The JSON the page sends needs no new field. What I rely on is that the address serializer restores the POI detail and its key from the page's JSON. That is probably so, but it is worth confirming, because without it every call would take the score path.

Tests should pin the selected index for a handful of inputs on a three-entry list: matching key with a wrong score, matching key with a score of 9, no key with scores of -1, 1 and 9, an unknown key with a valid score, and duplicate keys with the score on the later one. For findAddress they should check both the entry and its score at positions -1, 1 and 5, giving item 0 an odd score beforehand so that the fallback case really proves something. An empty list deserves a case of its own for both methods.

@@ -2,8 +2,9 @@
  * Controller for the place-detail module. handleCommand saves the shown address to the address
  * book or passes a dashless phone string to the telephony layer, and findAddress picks an entry
  * from the shared POI list. invokeMethod and handleCall answer the embedded page. A clearHistory
- * call queues a PoiCardClearer on the UI thread. handleCall sets the list's selection and posts
- * model event 2026003, which the module's action table pairs with its show-on-map handling.
+ * call queues a PoiCardClearer on the UI thread. handleCall selects the list entry for the place
+ * the page names, by detail key first and by score otherwise, and posts model event 2026003,
+ * which the module's action table pairs with its show-on-map handling.
  */
 package com.fenvovel.module.poi.detail;
 
@@ -24,6 +25,9 @@
 import org.json.tnme.JSONObject;
 
 public final class PoiDetailController extends BrowserSdkModel implements PoiDetailIds {
+    // Given by findByDetailKey when no list entry has the wanted key.
+    private static final int NO_POSITION = -1;
+
     public PoiDetailController() {
     }
 
@@ -35,12 +39,9 @@
             case 4036001:
                 address = (Address) getValue(KEY_ADDRESS);
                 if(address != null) {
-                    String cacheKey = null;
-                    if((address.getPoi()) != null && (address.getPoi().getDetail()) != null) {
-                        cacheKey = address.getPoi().getDetail().getKey();
-                        if(ViewCache.getInstance().containsView(cacheKey)) {
-                            ViewCache.getInstance().getCachedObject(cacheKey);
-                        }
+                    String cacheKey = detailKeyOf(address);
+                    if(cacheKey != null && ViewCache.getInstance().containsView(cacheKey)) {
+                        ViewCache.getInstance().getCachedObject(cacheKey);
                     }
                     boolean exists = false;
                     // Membership is checked before the address is rebuilt below. Both branches add
@@ -88,14 +89,14 @@
         Address address = null;
         poiList = (PoiResultSet) getValue(KEY_POI_LIST);
         if(poiList != null) {
-            // Positions at or past the count fall back to item 0 without touching its score. With
-            // count 3, pos 5 gives item 0, while pos 1 gives item 1 with score 1. A null list
-            // yields null.
-            if(pos >= poiList.getCount()) {
-                address = poiList.getItem(0);
-            } else {
-                address = poiList.getItem(pos);
-                address.setScore(pos);
+            // The score always names the position the entry really came from. With count 3, pos 5
+            // and pos -1 give item 0 with score 0, while pos 1 gives item 1 with score 1. A null
+            // list yields null.
+            int index = toListPosition(poiList, pos);
+            address = poiList.getItem(index);
+            // An empty list is still asked for item 0 and may have nothing to give.
+            if(address != null) {
+                address.setScore(index);
             }
         }
         return address;
@@ -117,6 +118,37 @@
         return super.invokeMethod(invokeParams, context);
     }
 
+    // Anything off either end of the list means item 0. With count 3, -1 and 5 both give 0, while
+    // 2 gives 2. An empty list gives 0 as well.
+    private static int toListPosition(PoiResultSet poiList, int pos) {
+        if(pos < 0 || pos >= poiList.getCount()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Finds the position of the entry with the same detail key as the address, or NO_POSITION.
+    private static int findByDetailKey(PoiResultSet poiList, Address address) {
+        String key = detailKeyOf(address);
+        // A blank key identifies nothing and must not match another blank one.
+        if(key == null || key.length() == 0) {
+            return NO_POSITION;
+        }
+        // The entry at the score goes first, so that of two entries with the same key the one
+        // that was handed out wins.
+        int score = address.getScore();
+        if(score >= 0 && score < poiList.getCount()
+                && key.equals(detailKeyOf(poiList.getItem(score)))) {
+            return score;
+        }
+        for(int i = 0; i < poiList.getCount(); i++) {
+            if(key.equals(detailKeyOf(poiList.getItem(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final JSONObject handleCall(JSONArray input) {
         JSONObject result = null;
@@ -128,10 +160,12 @@
                 Address address = JsonSerializerFactory.getInstance().getAddressSerializer().deserializeAddress(input.d(0).toString().getBytes());
                 address.setKind(((byte) 5));
                 PoiResultSet poiList = (PoiResultSet) getValue(KEY_POI_LIST);
-                // findAddress stores a list position in the score. Here it is clamped at 0, so -1
-                // selects 0 and 4 selects 4.
-                int index = address.getScore();
-                int selected = (index < 0 ? 0 : index);
+                // findAddress stores a list position in the score, but the page may return an old
+                // one or none. The detail key decides, and the score counts only without a match.
+                int selected = findByDetailKey(poiList, address);
+                if(selected == NO_POSITION) {
+                    selected = toListPosition(poiList, address.getScore());
+                }
                 poiList.setSelectedIndex(selected);
             }
             // The event is posted even when f(0) is null. return_result is set only if no
@@ -145,4 +179,12 @@
         }
       return result;
     }
+
+    // The key of the address's POI detail, or null if there is no address, POI or detail.
+    private static String detailKeyOf(Address address) {
+        if(address == null || address.getPoi() == null || address.getPoi().getDetail() == null) {
+            return null;
+        }
+        return address.getPoi().getDetail().getKey();
+    }
 }
